The screen helpers in the shared test base each repeat the same steps. `type`, `text` and `click` each look up a view by id and cast it. `mainController` and `login` each build and set up an activity by hand. When a test names an id that the current screen does not have, the helper fails with a bare NullPointerException that names neither the id nor the screen. I want one shared way to open a screen and one to reach a view on it, so that a wrong id fails with a message saying which id and which screen. The helpers should behave exactly as they do today.

The base class drives the app's screens for every test. It has two small habits that repeat. The first is opening a screen. `mainController` writes out `Robolectric.buildActivity(FragmentActivity_Main.class).setup()`, and `login` writes out `Robolectric.buildActivity(Activity_Login.class).setup().get()`. The second is reaching a view. `type` casts `activity.findViewById(id)` to `EditText`, `text` casts it to `TextView`, and `click` keeps it as a plain `View`. Each of the three does its own lookup with its own cast, inline in one expression.

The lookups matter more than the opening. `findViewById` returns null when the id is not part of the activity's current layout. None of the three helpers checks for that, so the failure shows up one step later in whatever runs next on the null. In `type` that is `setText`, in `text` it is `getText`, and in `click` it is `view.isShown()` inside the `assertTrue` argument. The test then fails with a NullPointerException that says nothing about the id or the screen.

Here is an example. A test calls `text(result, R.id.titletext)` on an activity whose layout lacks that id. Today the lookup yields null and `getText()` throws a NullPointerException. Under the new helper, the lookup is followed by `assertNotNull`. The test fails there with "no view " plus the numeric id, " on ", and the activity's simple class name. For the login screen, a missing `R.id.teledit` would read "no view <id> on Activity_Login". Both versions fail the test, but only the new one says where to look.

The second example is `click` on an id that exists. Nothing changes there. `view(activity, id)` returns the same object that `findViewById` returned. The `assertTrue("clickable " + id, view.isShown())` check still runs on it, and `performClick()` and `idle()` follow as before. The only new step is the null check, which a present view always passes.

I give the lookup a generic return type, `<V extends View> V view(Activity, int)`, so each helper keeps its own view type without a visible cast. `type` assigns the result to an `EditText` local, `text` to a `TextView` local, and `click` to a `View`. The cast inside the helper is unchecked, so I put `@SuppressWarnings("unchecked")` on the method. The real type check then happens where the caller assigns the result. A wrong type still throws ClassCastException, inside the same helper as today. I thought about an overload that takes a `Class<V>` and calls `cast`. It would add noise at every call site and buy nothing, because the compiler already inserts the check at the assignment.

The helper is `protected static` like the others. Subclasses can then reach views with the same clear failure message. One test still calls `findViewById(...).isShown()` directly, and it could move to this helper later. I leave the subclasses alone, since the task is about the base class.

For opening screens, I add `open(Class<T>)`. It returns `Robolectric.buildActivity(activity).setup()` as an `ActivityController<T>`, with `T extends Activity` matching the bound Robolectric puts on the controller. `mainController` becomes `open(FragmentActivity_Main.class)` followed by the same `awaitReplies()` and return. `login` becomes `open(Activity_Login.class).get()`. Returning the controller rather than the activity is deliberate. `mainController` has to hand the controller back so tests can send new intents, and `login` only needs `.get()` on it.

I considered folding `open` into `view` or into `follow`, and decided against it. `follow` hands off to `AppStart.follow`, which launches an activity that another one started. That is a different route from building one from scratch, and merging the two would blur a distinction the file keeps on purpose. Setup options also stay as they are, with no extra parameters for intents or saved state. Nothing in the file uses them, and `open` should do exactly what the two call sites do now.

Some things deliberately stay the same. `mainScreen` still returns `mainController().get()`. The login flow still calls `awaitReplies()`, adds the user if the server lacks it, types the phone and password, clicks `loginbtn`, and idles until the login activity is finishing. `click` keeps its "clickable " message and its `idle()` afterwards. `text` still returns `getText().toString()`. Callers such as the test comparing `text(result, R.id.titletext)` against a title, or the one typing into `R.id.searchedit`, compile unchanged and get the same values.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports `assertTrue` from. `Robolectric`, `ActivityController`, `View`, `EditText` and `TextView` are already imported and used. No other file has to change.

One naming point: `click` keeps its local variable `view` and initialises it with `view(activity, id)`. In Java a method name and a local variable name do not clash. The call resolves to the static method even inside the variable's own initializer, and `V` is inferred as `View`. Renaming the local would only churn a line that reads fine.

To check this, a test should call `text` with an id that belongs to another layout and expect an AssertionError whose message names that screen's class. The existing tests should show the rest. Account, address, catalogue and checkout tests all drive screens through `type`, `text`, `click`, `login` and `mainController`. If any of them changed behaviour, the refactor would have altered more than the lookup.

@@ -1,5 +1,6 @@
 package com.norteren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,14 @@
 
 	/** The same, with the controller that hands it new intents. */
 	protected static ActivityController<FragmentActivity_Main> mainController() throws Exception {
-		ActivityController<FragmentActivity_Main> main = Robolectric.buildActivity(FragmentActivity_Main.class).setup();
+		ActivityController<FragmentActivity_Main> main = open(FragmentActivity_Main.class);
 		awaitReplies();
 		return main;
+	}
+
+	/** Builds the activity and sets it up, so that its screen is created, resumed and laid out. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> activity) {
+		return Robolectric.buildActivity(activity).setup();
 	}
 
 	/**
@@ -101,23 +107,36 @@
 		if (ShopServer.user(tel) == null) {
 			ShopServer.addUser(tel, "用户" + tel.substring(7), password);
 		}
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		Activity_Login login = open(Activity_Login.class).get();
 		type(login, R.id.teledit, tel);
 		type(login, R.id.passedit, password);
 		click(login, R.id.loginbtn);
 		idleUntil(login::isFinishing);
 	}
 
+	/**
+	 * The view with the given id on the activity's screen, as the type the caller takes it as. A test
+	 * that names an id the screen does not have fails here, with the id and the screen in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+		return (V) view;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText edit = view(activity, id);
+		edit.setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = view(activity, id);
 		assertTrue("clickable " + id, view.isShown());
 		view.performClick();
 		idle();
